A centred title placeholder ("ctrTitle") loses its identity when the layout only offers a plain title, or no title at all. It is then treated and stored as "title", while one that finds its own layout counterpart stays "ctrTitle". A later search for the centred title may therefore miss a placeholder that is there. Such a placeholder should keep "ctrTitle" as its type however it was resolved, still taking its layout from the plain title. Callers who ask findPlaceholder for a plain title and receive one of these today must still receive it when no real plain title matches.

The trouble sits in addPlaceholder, where one local variable does two jobs. The variable type holds what the placeholder declares about itself, and it also serves as the search key for layoutFinder.findShape. When the first search for a "ctrTitle" gives null, the method sets type to "title" and searches again. From that point the declared value is gone, and everything further down the method works from the search key as if it were the declaration.

The step that suffers is the restoration after readPlaceholderProps. It writes type back to the shape only when type equals "ctrTitle" or "subTitle", so the code clearly means to keep those two kinds intact. After the fallback the variable reads "title", the condition is false, and the shape keeps whatever type it has. The comment there even says the type is left alone, which describes the behaviour accurately but gives no reason why a centred title should change kind.

Take a placeholder with type "ctrTitle", index -1, id 2 and a false flag, and suppose the layout has only a plain title that the second search finds. Today the first findShape call returns null, type becomes "title", the second call returns the layout shape, and the restoration is skipped. The shape goes into placeholders without "ctrTitle" ever being written to it. With the declared type kept apart from the search key, the same two searches run with the same arguments, and the shape then gets "ctrTitle" before initPlaceholderLayout is called.

The second example is the same placeholder with no title in the layout whatsoever. Both searches return null, so a new SlideShapeItem is created. Today its type is set to "title" and its shapeId to -1, and no later line in this method puts "ctrTitle" back. Under the new behaviour it still starts with "title" and -1, so readPlaceholderProps receives exactly what it receives now, and the type turns into "ctrTitle" straight afterwards.

I keep the starting value of that new shape at "title" on purpose. It would be shorter to give it the declared type at once, but readPlaceholderProps may well look at the type when it applies properties, and I have no reason to alter its input. Calling initPlaceholderLayout with "ctrTitle" is a different matter: a directly matched centred title already reaches that call with its type restored, so the value is not new to it. The fallback case simply joins the path the direct match takes.

The obvious smaller fix is to stop reassigning type and go no further. That would repair the stored type but could break a lookup that works today. findPlaceholder passes its arguments directly to SlideShapeItem.findMatchingShape over placeholders. If that matcher compares types, as its parameters suggest, a request for "title" now probably finds the renamed centred title, and would find nothing once the shape carries its proper type. A plain title resting on a centred one would lose its inherited layout.

So findPlaceholder needs a second chance for plain titles. I could let it retry every missed "title" as "ctrTitle" over the whole placeholders list, but that would also hand out centred titles that had their own match in the layout, for which a plain title request probably returns null today. I prefer to remember the shapes that went through the fallback and to search only those. The extra list is small, private, and created at the same point in the constructor as placeholders itself.

The order of the two searches matters. The ordinary one over placeholders runs first, and only a null result for a "title" request leads to the remembered shapes. With one fallback centred title followed by a genuine plain title, a "title" request could stop at the centred one today if the matcher takes the first hit; afterwards the genuine one wins. That is a visible difference, though it follows directly from storing the right type. Requests for any type other than a plain title run just the one search.

Case needs some care. The fallback accepts "ctrTitle" in any case, whereas the restoration compares exactly. A placeholder declared as "CTRTITLE" that goes through the fallback is now stored with the standard spelling, so the second search can use one fixed key. If such a placeholder matches directly, its type is left alone as before, because the restoration still tests the exact spelling in that branch. A null type enters neither branch, since the comparisons start from the constant.

The flag in findPlaceholder is still unboxed in the first search, so a null Boolean throws the same NullPointerException as now, and that sentence of the comment stays true. The comments around the fallback and the restoration do become false, so they have to be rewritten. The method description should also say that a centred title may be resolved through a plain one and still be stored under its own type.

One thing still has to be checked: whether findShape returns the layout's own object or a copy. If it is the same object, writing "ctrTitle" to it also changes what the layout's list shows, and a later plain title in this part might no longer find it there. The present code already writes "subTitle" or "ctrTitle" to whatever findShape returns, so this is an existing habit and not a new kind of effect, but it now reaches the plain title's shape too.

A test should pin down four cases. A centred title over a layout with only a plain title ends up as "ctrTitle", and so does one over a layout with no title. In both, findPlaceholder returns the shape for "ctrTitle" and also for "title" when no plain title exists. A centred title with a direct match keeps its type and is not offered as a plain title through the second search. Finally, a "subTitle" placeholder comes out with the same type as before, because its branch does the same write under the same condition.

@@ -13,6 +13,15 @@
 
 class SlideMasterParser implements FileProcessor
 {
+    private static final String TITLE = "title";
+    private static final String CENTER_TITLE = "ctrTitle";
+    private static final String SUB_TITLE = "subTitle";
+    /**
+     * Centred titles of this part that were resolved as plain titles. They are in placeholders as
+     * well; findPlaceholder uses this list to keep offering them to callers that ask for a plain
+     * title.
+     */
+    private List titleFallbacks;
     private ThemeColorsElement theme;
     private boolean overrideTheme;
     /**
@@ -35,6 +44,7 @@
     SlideMasterParser(final PageContext presentation, final PackagePart masterStyles, final PackagePart partLoader, final PackagePart defaultStyles) throws ParseException2 {
         this.flags = 0;
         this.placeholders = new ArrayList();
+        this.titleFallbacks = new ArrayList();
         this.shapes = new ArrayList();
         this.inheritedShapes = new ArrayList();
         this.inheritedPlaceholders = new ArrayList();
@@ -102,6 +112,8 @@
     /**
      * The id is always read. Index defaults to -1 and type to null when there is no placeholder
      * description, and the flag stays false unless shape properties carry one.
+     * A "ctrTitle" that is resolved through a plain "title" is still stored as "ctrTitle", and is
+     * remembered in titleFallbacks.
      */
     private void addPlaceholder(final ShapeFillProps fillProperties) throws ParseException2 {
         final int noIndex = -1;
@@ -127,24 +139,33 @@
         Log2.print(this.checkFlag(1), "Adding layout placeholder name=\"\" type=" + type);
         Log2.printf(this.checkFlag(1), " idx/id=%d/%d\n", index, id);
         // Looks up a layout placeholder by index, id, type and flag. If nothing matches a
-        // "ctrTitle" placeholder (compared in any case), it is retried as "title" and keeps that
-        // type from then on.
-        SlideShapeItem shape = this.layoutFinder.findShape(index, id, type, userDrawn);
-        if (shape == null && type != null && type.equalsIgnoreCase("ctrTitle")) {
-            type = "title";
-            shape = this.layoutFinder.findShape(index, id, "title", userDrawn);
-        }
-        // With no layout match, a fresh SlideShape takes only the type and index found here.
+        // "ctrTitle" placeholder (compared in any case), it is retried as "title". Only lookupType
+        // changes then; type keeps what the placeholder itself declares.
+        String lookupType = type;
+        boolean titleFallback = false;
+        SlideShapeItem shape = this.layoutFinder.findShape(index, id, lookupType, userDrawn);
+        if (shape == null && CENTER_TITLE.equalsIgnoreCase(type)) {
+            titleFallback = true;
+            lookupType = TITLE;
+            shape = this.layoutFinder.findShape(index, id, lookupType, userDrawn);
+        }
+        // With no layout match, a fresh SlideShape takes only the lookup type and index found here.
         if (shape == null) {
             shape = new SlideShapeItem();
-            shape.type = type;
+            shape.type = lookupType;
             shape.shapeId = index;
         }
         shape.readPlaceholderProps(fillProperties, this.presentation, this.masterStyles, null);
-        // Restores "ctrTitle" or "subTitle" as the type after the text properties are applied.
-        // After the title fallback type is "title", so the type is left alone.
-        if (type != null && (type.equals("ctrTitle") || type.equals("subTitle"))) {
-            shape.type = type;
+        // Restores "ctrTitle" or "subTitle" as the type after the text properties are applied. This
+        // includes a centred title that went through the title fallback, with or without a match.
+        if (titleFallback || CENTER_TITLE.equals(type)) {
+            shape.type = CENTER_TITLE;
+        }
+        else if (SUB_TITLE.equals(type)) {
+            shape.type = SUB_TITLE;
+        }
+        if (titleFallback) {
+            this.titleFallbacks.add(shape);
         }
         shape.initPlaceholderLayout(fillProperties, this.layoutFinder.headerTwo, this.layoutFinder.headerOne, this.layoutFinder.headerThree);
         this.placeholders.add(shape);
@@ -155,10 +176,24 @@
     }
     
     /**
+     * Searches the placeholders of this part. A plain title that matches nothing there is also
+     * looked up among the centred titles that were resolved as plain titles.
      * b is unboxed, so a null flag throws NullPointerException.
      */
     public SlideShapeItem findPlaceholder(final long n, final int n2, final String anObject, final Boolean b) {
-        return SlideShapeItem.findMatchingShape(this.placeholders, n, n2, anObject, b.booleanValue());
+        final SlideShapeItem shape = SlideShapeItem.findMatchingShape(this.placeholders, n, n2, anObject, b.booleanValue());
+        if (shape == null && TITLE.equalsIgnoreCase(anObject)) {
+            return this.findTitleFallback(n, n2, b.booleanValue());
+        }
+        return shape;
+    }
+    
+    /**
+     * Leaves out centred titles that had their own layout match; those are found only under their
+     * own type. The shapes searched here are stored as "ctrTitle", so that is the type to match.
+     */
+    private SlideShapeItem findTitleFallback(final long n, final int n2, final boolean userDrawn) {
+        return SlideShapeItem.findMatchingShape(this.titleFallbacks, n, n2, CENTER_TITLE, userDrawn);
     }
     
     @Override
